On the password login screen, the login button's background jumps between its dimmed and full look the moment the form becomes valid or invalid, which looks harsh while someone is typing. The background should fade briefly between the two looks instead. The button must still become clickable or unclickable immediately, and quick back-and-forth changes must always end on the look that matches the button's state.

The observer on `model.state.passwordFormValid` does two things each time it receives a value: it sets `isEnabled` on `passwordButton`, and it assigns the background alpha directly. The alpha is 255 for a valid form and `0.2.times(255).toInt()`, which is 51, for an invalid one. Since the assignment is direct, a keystroke that completes the form takes the background from 51 to 255 with nothing in between, and deleting a character drops it straight back.

Only the alpha should be gradual. `isEnabled` has to keep following the model immediately, because the click listener calls `model.onPasswordLogin()` and a tap during the fade should be accepted or ignored according to the current validity. I therefore set `isEnabled` first and then animate the background drawable with an `ObjectAnimator` on its `alpha` property. Animating the alpha of the view itself would be shorter, but it would also fade the button's text, which the present code leaves alone. For the length I use the platform's `config_shortAnimTime`, so there is no new number to maintain here.

Interrupted fades need the most care. Suppose the form becomes valid and the background has risen from 51 to 153 when another edit makes the form invalid. Today the background would already be at 255 and would snap to 51. With the fade, the second animation starts from the drawable's current alpha, so it runs from 153 to 51 without a jump. The first animation must stop at that point, or both would write to the same property. `setAutoCancel(true)` handles this: starting a new animator cancels a running one that has the same target and property, so the fragment needs no field to hold the animator.

It is tempting to skip the animation when the current alpha already equals the target, but that would be wrong. If the form turns valid and then invalid before the first fade has moved off 51, the skip would leave that fade running up to 255 on a disabled button. Always starting an animator avoids this, and a fade from 51 to 51 is simply invisible. The animator touches only the drawable and never reads `binding`, so a fade still running when the view goes away cannot hit a cleared binding. `SmsPhoneFragment` creates this fragment with no arguments, and that keeps working. If the form is already valid when the view appears, the button will brighten with a short fade as well, which I find acceptable.

One assumption to check on a device is that the button's background reports its real alpha. The base `Drawable` class always answers 255, although the common shape and state-list drawables return the value that was set. A test should pin down that `isEnabled` changes as soon as a value arrives, that the alpha settles at 255 for true and 51 for false, and that true followed immediately by false settles at 51.

@@ -8,6 +8,7 @@
  */
 package com.welvitra.android.yzyx.view.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +95,28 @@
         binding.passwordButton.setOnClickListener { model.onPasswordLogin() }
     }
 
+    /**
+     * Switches the login button on or off at once and fades its background to the matching alpha,
+     * so taps follow the form's validity immediately while only the look changes gradually.
+     */
+    private fun fadePasswordButton(enabled: Boolean) {
+        binding.passwordButton.isEnabled = enabled
+        val background = binding.passwordButton.background
+        // Same dimming as the initial state: 255 when valid, 51 otherwise.
+        val targetAlpha = if (enabled) 255 else 0.2.times(255).toInt()
+        // Starts from the current alpha, so a change in mid-fade turns round without a jump.
+        ObjectAnimator.ofInt(background, "alpha", background.alpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Lets the next fade cancel this one. Always start a fade, even when the alpha already
+            // matches, because an opposite fade may still be running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun dataObserving() {
         model.state.passwordFormValid.observe(viewLifecycleOwner) {
-            binding.passwordButton.also { btn ->
-                btn.isEnabled = it
-                // Same dimming as the initial state: 255 when valid, 51 otherwise.
-                btn.background.alpha = if (it) 255 else 0.2.times(255).toInt()
-            }
+            fadePasswordButton(it)
         }
         // Only the "pop" key is acted on; popping loginGraph inclusively removes every login
         // destination. A null contentIfNotHandled does nothing.
